Hymn 36 forgets the reader's place whenever the screen is recreated, for example on rotation. Someone who zoomed the lyrics up to read them comfortably and scrolled down to a later verse is thrown back to the smallest size and the top of the hymn. They then have to zoom in again click by click and find their verse. The screen should come back at the same text size it had before. It should also open at the same part of the lyrics, even when the new orientation wraps the lines differently.

Today onCreate always does the same thing. It builds the spannable lyrics and sets them on textView1, then forces the size to MIN_SCALE_RATIO in pixels. It copies that into textSize and wires the zoom listeners. Nothing reads the savedInstanceState it receives, and the activity has no onSaveInstanceState of its own. On recreation the size returns to 39 px and the scroll offset of the TextView returns to zero. The scroll position is not kept because the view's scroll offset is not part of the state the framework saves for a TextView. The size is not kept because onCreate overwrites it anyway.

The fix belongs in this activity. The zoom level lives in the textSize field and the view's pixel size, and both are set only here. I want a save step that writes the current zoom size and some description of where the reader is. I also want a restore step in onCreate that runs only when a saved bundle exists. A fresh launch from the main list passes no bundle. For that launch, behaviour has to stay exactly as now: 39 px at the top.

For the size, saving textSize is enough. The listeners keep it equal to the view's size, because each click adjusts textSize and then applies it with setTextSize in pixels. On restore I apply the saved value the same way and reread it with getTextSize. That keeps the field and the view in agreement, which the zoom checks depend on. They compare textView1.getTextSize() against the bounds, not textSize. I do not clamp the saved value. It only ever comes from this activity's own save, and the listeners keep it between 39 and 69 in steps of 2. Any value it can hold therefore passes the same checks after restoring.

The scroll position is more delicate. Storing getScrollY() directly is tempting, but it is a pixel offset. After a rotation the view is wider or narrower and the zoom may differ, so the same pixel offset lands in a different part of the hymn. A more honest anchor is the text itself. Before saving, I ask the layout which line sits at the current scroll offset, using getLineForVertical. I then store that line's starting character offset with getLineStart. On restore I ask the new layout which line contains that character and scroll to that line's top. Whatever the new wrapping, the verse the reader was looking at comes back to the top of the view.

That needs android.text.Layout, which is part of the platform, so the import comes with the change. getLayout() can be null before the view has been laid out. In the save step I store the offset only when a layout exists. If not, I skip it, and restore treats a missing offset as zero, the top.

In onCreate the layout does not exist yet, so the scroll cannot be applied immediately. I post a Runnable on textView1. A post made before the view is attached is queued and only dispatched after the first traversal, so by the time it runs the TextView has measured and built its layout. Inside the runnable I still check getLayout() for null and do nothing if it is missing. When the saved offset is zero there is nothing to do, and I do not post at all.

I keep the restore in a small private method called from onCreate right after textSize is first read. That keeps onCreate readable. It also means the existing comment about textSize starting at 39 stays accurate for the moment it describes. The restore then may move it. The field comment on textSize says it starts at the view's 39 px, and that becomes false after a restore, so I amend it. The zoom-in comment says fifteen clicks take 39 to 69. That stays true as a statement about a start at 39. After a restore at, say, 51, fewer clicks remain, which the check handles on its own.

The bundle keys are new private constants placed with the other fields. The instance-state bundle lives only as long as the task, so no stored format elsewhere is affected. I considered SharedPreferences to keep the zoom between separate launches. That would change what a fresh launch shows, and the request is only about recreation, so I leave launches alone.

Here is an example. The reader clicks zoom-in six times, taking 39 to 51 px, and scrolls so the line "VERSE 1" is at the top. The title part of the text is a newline, the 27-character title and two newlines. That makes 30 characters, so "VERSE 1" begins at character offset 30. Today, rotating gives 39 px and scroll zero, showing the red title again. With the new code the save step writes 51.0 and 30. onCreate sets 39, then the restore sets 51 and textSize reads 51. After layout, the runnable finds the line holding offset 30 and scrolls to its top, so "VERSE 1" is again the first line shown.

A second example covers the top of the hymn and the bounds. If the reader never scrolls, getScrollY() is zero and the top line starts at offset 0. The saved offset is 0, no runnable is posted and the view simply stays at the top. If the reader had zoomed fully to 69, restore applies 69. Zoom-in then does nothing because the check is 69 < 69, and zoom-out takes it to 67 as before.

Sharing and the up arrow are untouched. The share handler still reads the current text, and the text is rebuilt identically on every creation. A test should pin down three things. A recreated activity keeps a non-minimum zoom size, and getTextSize equals the saved value. A fresh start still shows 39 px at scroll zero. After recreation with a saved mid-hymn offset, the first visible line contains that character offset rather than sitting at the old pixel offset.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -42,9 +43,19 @@
      */
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
-     * Running size that the listeners change by 2 and apply; it starts at the view's 39 px.
+     * Running size that the listeners change by 2 and apply; it starts at the view's 39 px, or at
+     * the size saved before the activity was recreated.
      */
     float textSize;
+    /**
+     * Instance-state key for the zoom size, so a rotation keeps the reader's chosen size.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn36_text_size";
+    /**
+     * Instance-state key for the character offset of the first visible line, so the same verse
+     * comes back into view even when the new width wraps the lines differently.
+     */
+    private static final String STATE_TOP_OFFSET = "hymn36_top_offset";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -87,6 +98,10 @@
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO); //Sets min text size
         // Reads the view's size so textSize starts at 39 and matches what the zoom checks read.
         textSize = textView1.getTextSize();
+        // After a rotation or other recreation, bring back the saved size and reading position.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Runs after both views are found, since the listeners use them.
         zooming();
@@ -115,6 +130,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // textSize always matches the view's pixel size, since the listeners apply it directly.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        // Save where the top visible line starts in the text rather than a pixel offset, which
+        // would point elsewhere once the lines wrap at a new width or size.
+        Layout layout = textView1.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(textView1.getScrollY());
+            outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(topLine));
+        }
+    }
+
+    private void restoreReadingState(Bundle savedInstanceState) {
+        float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+        // Reread so textSize and the size the zoom checks read stay the same.
+        textSize = textView1.getTextSize();
+
+        final int savedOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        if (savedOffset > 0) {
+            // The layout only exists after the first layout pass, so scroll once it has run.
+            textView1.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = textView1.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int line = layout.getLineForOffset(savedOffset);
+                    textView1.scrollTo(0, layout.getLineTop(line));
+                }
+            });
+        }
+    }
+
     //For the share action at the action bar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
